The header of this feed fetch test says the news feed method sends the cursor and the page size as parameters. In fact the page size is fixed at 3 inside the method, so no test can ask for a different size or check that the size reaches the request. Paging is also covered only as a single follow-up fetch. The test should let each fetch choose its page size and check that the size is sent. It should also walk the feed across several pages, following each end cursor until a page says there is no next page.

Today `FeedPageMethod` is an `AbstractPersistedGraphQlApiMethod<String, FeedPage>`, and its only parameter is the cursor string. `getQuery` ignores the cursor and returns `FetchNewsFeedGraphQL.newsFeedQuery()`. `getParamSet` sets `after_home_story_param` to the cursor and sets `first_home_story_param` to the literal `"3"`. The file header describes the method as building the query "with the cursor and page size as parameters", but nothing a caller passes can change the page size. It is a constant hidden inside the method, and that gap is what I want to close.

Because of that constant, the existing test checks only the cursor in the second request. Nothing checks `first_home_story_param` in any request. If the parameter name were wrong or the value were dropped, the test would still pass. A paging test that can vary the size has to be able to ask for a size and then see it in the outgoing request.

The second weakness is the depth of the paging coverage. The one test fetches the first page, installs a new answer with `server.answer`, and fetches once more with `page.pageInfo.endCursor`. That proves one hop of the cursor. It does not show that a caller can chain cursors across several pages, and it does not show where paging stops. The stopping rule belongs to page info: `has_next_page` false ends the walk. That rule is never exercised against a page that still carries an end cursor.

For the parameter type I add a small request class nested in the test, next to `FeedPage`. It holds the `after` cursor and an int `first`. `FeedPageMethod` then takes that type instead of `String`. `getParamSet` reads both fields, and `getQuery` and `parseResponse` take the same parameter type and still ignore it. I considered a second constructor argument on `FeedPageMethod` carrying the size, with the `String` parameter kept. That would make the size part of the method object rather than of the call. The generic parameter type exists so the runner passes per-call inputs, and a cursor and a size are both per-call. Putting them together keeps `runner.runMethod(method, params)` the single place where a fetch is described.

The value is still sent as a string: `String.valueOf(request.first)` gives `"3"` for 3, which is exactly what the literal sent before. The protocol sees the same parameter shape. The existing test now builds its requests with size 3, so its first and second requests carry the same parameters as before. The first is the empty cursor with `"3"`, and the second is `"c4"` with `"3"`. I also add an assertion to that test that the first request contains `"first_home_story_param":"3"`. That pins the size for the first time and loosens nothing.

The walk itself lives in a private helper in the test class. It takes a page size and a list of answer bodies. For each body it installs that body with `server.answer("POST", "/graphql", 200, body)` and runs the method with the current cursor and the size. It collects the page, stops if `pageInfo.hasNextPage` is false, and otherwise moves the cursor to `pageInfo.endCursor`. The helper has to install the answers itself because the server hands out the most recently set answer for a path. The existing test relies on exactly that when its later answer serves the second request. A walk over distinct pages therefore needs a new answer before each fetch. A `List` and an `ArrayList` gather the pages, so `java.util.List` and `java.util.ArrayList` join the imports.

Two more answer bodies sit beside `FIRST_PAGE` as constants. The middle page has two stories, with sort keys 5 and 4 and cursors c5 and c6, and page info that ends at c6 with a next page. The last page has one story, with sort key 3 and cursor c7, and page info that ends at c7 with `has_next_page` false. I keep a real end cursor on the last page on purpose. If the helper wrongly stopped on a null cursor instead of on `has_next_page`, this page would expose it. The story nodes follow the shape of the second story in `FIRST_PAGE`: type name, id, cache id, creation time and an empty actors array. The parsing in `parseResponse` reads them through the same codec path.

Take the new test with size 2 and the answers `FIRST_PAGE`, the middle page, the last page and the last page again. The first request carries an empty `after_home_story_param` and `"first_home_story_param":"2"`. It gets `FIRST_PAGE`, whose page info says c4 with a next page. The second request carries `"c4"` and `"2"` and gets the middle page, which ends at c6. The third carries `"c6"` and `"2"` and gets the last page, whose `has_next_page` is false. The loop stops there. The fourth answer is never installed, and the server records three requests. Without the stop, a fourth fetch after `"c7"` would happen, and the count assertion catches that.

The server does not trim its answer to the page size, so `FIRST_PAGE` still yields four edges even though size 2 was asked. The test therefore checks the size only in the requests, never by counting edges per page. Across the whole walk it concatenates the sort keys of every edge and expects `"9876543"`. That shows the pages come back in order and that the helper neither drops nor repeats a page. It also checks the id of the final story, `s7`, so the last page's node really was read as a `GraphQLStory`.

The request check loops over the expected cursors `""`, `"c4"` and `"c6"` against `server.getRequests().get(i)`. It looks for the same JSON fragment form that the existing test already uses for the cursor, `"after_home_story_param":"c4"`. The first request comes out of the same `getParamSet`, so its parameters should probably appear in that same form. This is the one assumption about the request text that goes a little beyond what the existing assertions show. I keep it because the existing check on the second request depends on the same formatting.

There is an edge case in the first fetch of each walk. The cursor starts as the empty string, matching what the existing test passes on its first run, so both tests start the feed the same way. The `setUp` answer of `FIRST_PAGE` is replaced by the helper's own first answer. Since the first body handed to it is `FIRST_PAGE` as well, nothing about the first page changes.

In the old single test, the second fetch with size 3 and cursor c4 still returns zero edges. Its request still contains `"after_home_story_param":"c4"`, and all its existing assertions stand as written. Only the two `runMethod` calls change shape, to pass a request object with the cursor and 3 instead of the bare cursor string.

The file header gets one more sentence describing the paging walk, and its claim about the page size now matches the code. The comment inside `getQuery` about the query being the same for every page stays true: the query ignores both the cursor and the size. The comment in `parseResponse` about a body missing `viewer` throwing is unaffected.

@@ -4,6 +4,8 @@
  * and page size as parameters, and parseResponse turns viewer.news_feed into a FeedPage of edges
  * and page info. The first run gets the FIRST_PAGE answer from setUp; the test then sets a second
  * answer and fetches again with the first page's end cursor, checking that the cursor reaches the
+ * request. A second test walks the feed page by page with a smaller page size, following each
+ * page's end cursor until a page reports no next page, and checks the cursor and the size in every
  * request.
  */
 package com.facebook.feed.protocol;
@@ -43,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FbandroidApplication.class)
 public class NewsFeedFetchTest {
@@ -55,8 +60,20 @@
     GraphQLPageInfo pageInfo;
   }
 
-  /** Fetches one page of the news feed after the given cursor. */
-  static class FeedPageMethod extends AbstractPersistedGraphQlApiMethod<String, FeedPage> {
+  /** What one fetch asks for: the cursor to fetch after and the number of stories per page. */
+  static class FeedPageRequest {
+    final String after;
+    final int first;
+
+    FeedPageRequest(String after, int first) {
+      this.after = after;
+      this.first = first;
+    }
+  }
+
+  /** Fetches one page of the news feed after the requested cursor, with the requested size. */
+  static class FeedPageMethod
+      extends AbstractPersistedGraphQlApiMethod<FeedPageRequest, FeedPage> {
     FeedPageMethod(FbInjector injector) {
       // Both helpers come from the injector, so the method uses the app's GraphQL protocol
       // settings.
@@ -65,19 +82,21 @@
     }
 
     @Override
-    public IGraphQlQuery getQuery(String after) {
-      // The query is the same for every page; only the parameters change with the cursor.
+    public IGraphQlQuery getQuery(FeedPageRequest request) {
+      // The query is the same for every page; only the parameters change with the cursor and size.
       return FetchNewsFeedGraphQL.newsFeedQuery();
     }
 
     @Override
-    public GraphQlQueryParamSet getParamSet(String after) {
+    public GraphQlQueryParamSet getParamSet(FeedPageRequest request) {
+      // The size goes out as a string, in the same form as the cursor.
       return new GraphQlQueryParamSet$Builder()
-          .set("after_home_story_param", after).set("first_home_story_param", "3").build();
+          .set("after_home_story_param", request.after)
+          .set("first_home_story_param", String.valueOf(request.first)).build();
     }
 
     @Override
-    public FeedPage parseResponse(String after, ApiResponse response, JsonParser parser)
+    public FeedPage parseResponse(FeedPageRequest request, ApiResponse response, JsonParser parser)
         throws Exception {
       // Reads the whole body as a tree first; a body without viewer or news_feed throws
       // NullPointerException here.
@@ -109,6 +128,23 @@
       + "\"id\":\"x\"}}],"
       + "\"page_info\":{\"end_cursor\":\"c4\",\"has_next_page\":true}}}}";
 
+  /** Two stories with sort keys 5 and 4, then page info ending at cursor c6 with a next page. */
+  private static final String MIDDLE_PAGE = "{\"viewer\":{\"news_feed\":{\"edges\":["
+      + "{\"sort_key\":\"5\",\"cursor\":\"c5\",\"node\":{\"__type__\":{\"name\":\"Story\"},"
+      + "\"id\":\"s5\",\"cache_id\":\"k5\",\"creation_time\":50,\"actors\":[]}},"
+      + "{\"sort_key\":\"4\",\"cursor\":\"c6\",\"node\":{\"__type__\":{\"name\":\"Story\"},"
+      + "\"id\":\"s6\",\"cache_id\":\"k6\",\"creation_time\":40,\"actors\":[]}}],"
+      + "\"page_info\":{\"end_cursor\":\"c6\",\"has_next_page\":true}}}}";
+
+  /**
+   * One story with sort key 3, then page info that still names cursor c7 but has no next page, so
+   * paging stops on the flag and not on a missing cursor.
+   */
+  private static final String LAST_PAGE = "{\"viewer\":{\"news_feed\":{\"edges\":["
+      + "{\"sort_key\":\"3\",\"cursor\":\"c7\",\"node\":{\"__type__\":{\"name\":\"Story\"},"
+      + "\"id\":\"s7\",\"cache_id\":\"k7\",\"creation_time\":30,\"actors\":[]}}],"
+      + "\"page_info\":{\"end_cursor\":\"c7\",\"has_next_page\":false}}}}";
+
   private ApiServerStandIn server;
   private FbInjector injector;
   private SingleMethodRunner runner;
@@ -131,12 +167,15 @@
 
   @Test
   public void feedPageReadsStoriesAndTheNextPageFollowsItsCursor() {
-    FeedPage page = runner.runMethod(new FeedPageMethod(injector), "");
+    FeedPage page = runner.runMethod(new FeedPageMethod(injector), new FeedPageRequest("", 3));
     assertEquals(4, page.edges.length);
     // The request carries query_id with this value, showing that the persisted form of the query
     // was sent.
     assertTrue(server.getRequests().get(0),
         server.getRequests().get(0).contains("query_id=10152656202336729"));
+    // The requested page size reaches the request as a string.
+    assertTrue(server.getRequests().get(0),
+        server.getRequests().get(0).contains("\"first_home_story_param\":\"3\""));
     // The __type__ name Story makes the first node a GraphQLStory.
     GraphQLStory first = (GraphQLStory) page.edges[0].getFeedUnit();
     assertEquals("s1", first.id);
@@ -158,11 +197,58 @@
     server.answer("POST", "/graphql", 200, "{\"viewer\":{\"news_feed\":{\"edges\":[],"
         + "\"page_info\":{\"end_cursor\":null,\"has_next_page\":false}}}}");
     // Passes the end cursor from the first page's info, c4.
-    FeedPage next = runner.runMethod(new FeedPageMethod(injector), page.pageInfo.endCursor);
+    FeedPage next = runner.runMethod(new FeedPageMethod(injector),
+        new FeedPageRequest(page.pageInfo.endCursor, 3));
     assertEquals(0, next.edges.length);
     // The second request sends the parameters as JSON, with the cursor under
     // after_home_story_param.
     String request = server.getRequests().get(1);
     assertTrue(request, request.contains("\"after_home_story_param\":\"c4\""));
   }
+
+  @Test
+  public void pagingFollowsEachEndCursorWithThePageSizeUntilNoNextPage() {
+    List<FeedPage> pages = fetchAllPages(2, FIRST_PAGE, MIDDLE_PAGE, LAST_PAGE, LAST_PAGE);
+    // The last page reports no next page, so the fourth answer is never requested.
+    assertEquals(3, pages.size());
+    assertEquals(3, server.getRequests().size());
+    // Every edge of every page comes back once and in order.
+    StringBuilder sortKeys = new StringBuilder();
+    for (FeedPage page : pages) {
+      for (FeedUnitEdge edge : page.edges) {
+        sortKeys.append(edge.getSortKey());
+      }
+    }
+    assertEquals("9876543", sortKeys.toString());
+    assertEquals("s7", ((GraphQLStory) pages.get(2).edges[0].getFeedUnit()).id);
+    // Each request follows the previous page's end cursor and keeps the requested size.
+    String[] cursors = {"", "c4", "c6"};
+    for (int i = 0; i < cursors.length; i++) {
+      String request = server.getRequests().get(i);
+      assertTrue(request, request.contains("\"after_home_story_param\":\"" + cursors[i] + "\""));
+      assertTrue(request, request.contains("\"first_home_story_param\":\"2\""));
+    }
+  }
+
+  /**
+   * Fetches the feed page by page with the given page size, answering each request with the next
+   * body in turn and following each page's end cursor, until a page reports no next page or the
+   * bodies run out.
+   */
+  private List<FeedPage> fetchAllPages(int pageSize, String... answers) {
+    List<FeedPage> pages = new ArrayList<FeedPage>();
+    String after = "";
+    for (String answer : answers) {
+      // The latest answer serves the next /graphql request, so each page is set just before it.
+      server.answer("POST", "/graphql", 200, answer);
+      FeedPage page =
+          runner.runMethod(new FeedPageMethod(injector), new FeedPageRequest(after, pageSize));
+      pages.add(page);
+      if (!page.pageInfo.hasNextPage) {
+        break;
+      }
+      after = page.pageInfo.endCursor;
+    }
+    return pages;
+  }
 }
